When the re-login dialog fails, the user often cannot tell why. Tapping log in sends whatever credentials happen to be stored, even when none were ever saved. A missing server response and an unreadable one both show the same generic "server error" toast. A rejection without an error message produces an empty toast. An exception while building the request is only logged, so the button seems to do nothing. Each of these cases should give its own short, non-empty message and leave the dialog open. That way the user knows whether to check the network, retry later, or log in by hand.

This screen appears when the current session has to be dropped. It clears the account as soon as the view is built and offers two buttons. Cancel clears the account again and closes. Log in reads the username and password stored under SP_MAIN_USERNAME and SP_MAIN_PASSWORD and passes them straight to doLogin. doLogin builds a RequestBean for the "login" endpoint and sends it through serverDataManagerhttps. The DataCallback then decides what happens next. The success path is sound: it sets RESULT_OK, stores the account and credentials, and then closes or starts StartActivity depending on isrun. The failure paths are where the user is left guessing.

The first gap comes before any request is sent. The click handler never checks what it read from preferences. If nothing was ever saved, or the stored values were wiped, the dialog still builds a request with "telephone" and "password" set to whatever getStringFromMainSP returned. That is probably null or an empty string. The request costs a round trip, and whatever comes back is at best a server rejection that says nothing about the real cause: there is nothing to log in with. I want the click handler to notice this and say so directly, without touching the network.

The second gap is the branch where parserObject is null. Today it always shows "服务器错误". The callback also receives the raw json string, though, and the code never looks at it. A null parsed object with an empty or missing body most likely means the request never got a response at all, i.e. the device is offline or the connection dropped. A null parsed object with a non-empty body means the server answered with something that could not be parsed, which really is a server-side problem. Those two cases call for different advice: check your network, or try again later. I keep the existing "服务器错误" text for the second case so that message does not change. The first case gets a network-specific message. The assumption that the data layer passes an empty json when nothing arrives is probably right, but it still has to be checked against the data manager. If it turns out wrong, the worst outcome is that the old server-error text keeps appearing, which is today's behaviour.

The third gap is the rejection branch. It calls showToastShort(parserObject.getErrorMessage()) unconditionally. If the server rejects the login with a non-zero code but no message, the toast is empty or null. That is both useless and a possible crash, depending on how showToastShort handles null. I want a fallback. Use the server's message when it has real text. Otherwise show a generic "登录失败", with the error code in parentheses when one exists. The code at least gives something to quote when asking for help.

The fourth gap is the catch block around the whole request. It only calls LogTool.e(TAG, e). Building the map calls Utility.getAndroidId and Utility.getCurrentVersionName, and the data manager may throw synchronously. If any of that fails, the user taps the button and nothing visible happens. The log entry should stay as it is, and a short toast should follow it so the tap is acknowledged.

I considered a few alternatives and turned them down. One was to send the user to a full login screen when credentials are missing. Nothing in this class references such a screen, and deciding navigation is a larger change than error reporting. The dialog already has Cancel for backing out. Another was to lean on the isJson flag to tell unparsable replies from missing ones. Its meaning is not defined here, while an empty json string is a plainer signal, so I base the distinction on json alone. I also leave the double-tap behaviour and the TAG value alone. They are not about what the user is told when something fails.

For the blank checks I add a small private isBlank helper in the class rather than importing anything new. It treats null and whitespace-only strings as blank, which covers both likely return values of getStringFromMainSP and an error message made only of spaces. The rejection-message logic goes into its own private method. That keeps the already deeply nested callback readable and keeps the fallback rules in one place.

The error code needs care. The existing code compares it with "0".equals(...), which works whatever its declared type is. I don't want to assume it is a String, so the fallback holds it as an Object. It checks for null and for a blank toString(), then concatenates it. This compiles whether getErrorCode returns a String or a boxed number.

The messages are Chinese, matching the one existing toast. They become private static final constants at the top of the class, so all the failure texts sit together next to TAG. "服务器错误" keeps its exact wording.

Two examples make the effect concrete. Suppose no successful login has ever happened on the device, so both preference reads return an empty value. Today the tap sends a request with "telephone" and "password" empty. The user sees whatever the server returns, or "服务器错误" if it returns nothing parseable. With the new lines the click handler sees the blank username, shows "本地没有保存的账号或密码，无法自动登录", and returns without calling doLogin. No request is made and the dialog stays open.

Now suppose the credentials are present and the server replies with an error code of "1003" and an empty error message. Today the rejection branch toasts that empty string. With the new lines the fallback finds the message blank and the code non-blank, and shows "登录失败（错误码：1003）". If the same reply carried the message "密码错误", that text would be shown unchanged, exactly as today.

Everything a caller can observe on success stays as it is. RESULT_OK is still set first, the account and credentials are still stored, and the isrun branching is unchanged. On every failure path the dialog still stays open with the account cleared, and setResult is still not called there. The only visible differences are the texts of the toasts, and that no request is made when nothing is stored. The receiver that launches this dialog and the test that starts it directly keep working as before, since nothing about how the activity is started or what its extras mean changes. The comment in the rejection branch stays accurate. I extend the class header to say that each failure yields its own message, and I update the comment in the click handler to mention the new check.

A test should pin down four things. With empty preferences, tapping the log-in button shows the missing-credentials toast and sends no request to the data manager. With a stubbed callback returning a null object and an empty json, the network toast appears. With a null object and a non-empty json, "服务器错误" appears. With a rejection carrying a blank message and a code, the toast contains the code. The existing start-based test in the home tests is a natural place to hang the first case, because it already brings the dialog up.

@@ -4,7 +4,9 @@
  * username and password from main shared preferences and sends them to the "login" endpoint
  * through serverDataManagerhttps. On success it stores the returned account and the credentials
  * and returns RESULT_OK. It then either just closes or first starts StartActivity, depending on
- * the KEY_ISRUNNING extra.
+ * the KEY_ISRUNNING extra. Missing saved credentials, an unreachable server, an unreadable reply,
+ * a rejected login and an unexpected error while sending each produce their own short message;
+ * in every failure case the dialog stays open with the account cleared.
  */
 package com.lornera.electricity.view.activity;
 
@@ -26,6 +28,16 @@
 
 public class DialogActivity extends BaseActivity {
 	private static String TAG = "NetUtil";
+	/** Shown when no username or password was saved by an earlier login. */
+	private static final String MSG_NO_CREDENTIALS = "本地没有保存的账号或密码，无法自动登录";
+	/** Shown when the login request produced no reply at all. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown when a reply arrived but could not be parsed. */
+	private static final String MSG_SERVER_ERROR = "服务器错误";
+	/** Used when the server rejects the login without a readable message. */
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	/** Shown when building or sending the request throws. */
+	private static final String MSG_REQUEST_FAILED = "登录请求发送失败，请稍后重试";
 	private TextView canle_btn;
 	private TextView gologin_btn;
 	/**
@@ -78,7 +90,12 @@
 				final String psw=Utility.getStringFromMainSP(DialogActivity.this, 
 						"SP_MAIN_PASSWORD");
 				// Reuses the credentials saved by an earlier successful login under the same two
-				// keys.
+				// keys. Without them there is nothing to send, so say so instead of making a
+				// request that can only fail.
+				if (isBlank(username) || isBlank(psw)) {
+					showToastShort(MSG_NO_CREDENTIALS);
+					return;
+				}
 				doLogin(username, psw);
 			}
 		});
@@ -130,15 +147,21 @@
 								} else {
 									// On failure the dialog stays open with the account still
 									// cleared, so the user can try again.
-									showToastShort(parserObject.getErrorMessage());
+									showToastShort(describeLoginFailure(parserObject));
 								}
+							} else if (isBlank(json)) {
+								// No body at all: the request most likely never got a reply.
+								showToastShort(MSG_NETWORK_ERROR);
 							} else {
-								showToastShort("服务器错误");
+								// A reply arrived but could not be turned into an account.
+								showToastShort(MSG_SERVER_ERROR);
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			// Without this the tap would appear to do nothing.
+			showToastShort(MSG_REQUEST_FAILED);
 		}
 	}
 	
@@ -146,5 +169,25 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Text for a rejected login: the server's own message when it has one, otherwise a generic
+	 * failure text with the error code appended when there is a code.
+	 */
+	private String describeLoginFailure(AccountParserBean bean) {
+		String message = bean.getErrorMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		Object code = bean.getErrorCode();
+		if (code == null || isBlank(code.toString())) {
+			return MSG_LOGIN_FAILED;
+		}
+		return MSG_LOGIN_FAILED + "（错误码：" + code + "）";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
